The follow screen always opens on the user list, so a screen that wants to show a user's followed videos or articles has no way to land there directly. The title count also drifts. All three lists load at once and each reports its count, and the title shows whichever report arrived last, even when that list is not the page on screen. Callers should be able to open the screen on a chosen list, with the matching tab highlighted. The title should only ever show the count of the list being viewed. Opening the screen without a choice must behave as it does today.

The screen builds a ViewPager with three fragments: user at index 0, video at 1 and article at 2. The adapter's add order fixes those indexes. Nothing selects a page at startup, so the pager sits on index 0. The tab rows keep whatever colors the layout gives them until onPageSelected fires, and that only happens once the user swipes or taps a row. Anyone who wants the video or article list has to open the screen and then switch by hand. There is no intent extra or entry point that picks a page.

The title has a second weakness. The offscreen limit is set to the page count, so every fragment stays attached and all three lists load together. Each fragment posts an EventMessage with its count. onGetMessage stores that count under its type and then calls initTitle with that count straight away, whatever page is current.

The last report wins. Take the user page on screen and the article fragment posting type 1 with a page of 15. articleNum becomes 15, and the title reads 关注(15) above the user list. That is simply the wrong number. A type outside 0 to 2 is not stored but still rewrites the title. Once a choice of starting page exists, this gets worse: opening on the article list would show the user count, or the video count, depending on which network call returns last.

So I want two things. First, a way to open on a chosen list. Second, a title that only follows the list being shown. For the first, I add an intent extra, EXTRA_TAB, along with public constants TAB_USER, TAB_VIDEO and TAB_ARTICLE that name the three indexes the adapter order already fixes. I also add a static start(Context, int) helper, so callers don't have to assemble the intent themselves.

If the context passed to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a plain context without it. The existing caller in the mine fragment uses openActivity(FollowActivity.class) with no extra. It keeps getting the user list, because a missing extra reads as TAB_USER.

initialTab reads the extra with TAB_USER as its default. It falls back to TAB_USER for anything below 0 or at or above the adapter's count, so a bad value can't send setCurrentItem to a page that doesn't exist. I compare against mFragmentAdapter.getCount() rather than a literal 3, so the bound follows the adapter if a page is ever added.

Where the starting page is applied matters. I call setCurrentItem(tab, false) right after setAdapter and before addOnPageChangeListener. That way the listener can't fire during setup, and startup behaves the same for every tab. Without this, a non-zero start would probably fire onPageSelected while a start on 0 would not, since the pager only reports a change of page.

The tab colors still need painting at startup, so the color switching that lives inside onPageSelected moves into a private showTab(int). Both onPageSelected and startup call it. The alternative would be to leave the listener's body in place and fake a selection event. That would duplicate eighteen lines of color code or depend on pager internals, so I don't do it.

showTab keeps the existing mapping exactly. Position 0 lights tvArticle and vArticle, position 1 lights tvVideo and vVideo, and anything else lights tvLive and vLive. The click handler's comment already says rl_article leads to page 0, so that row belongs to the user page. The view names are odd, but the behavior is consistent, and renaming bound views is not part of this task.

For the title, I add countForPage(int), which returns userNum for TAB_USER, videoNum for TAB_VIDEO and articleNum otherwise. This is the same mapping the three branches of onPageSelected use today. refreshTitle() writes 关注(n) using the count for vpContent.getCurrentItem().

onPageSelected now calls showTab and then refreshTitle. That gives the same colors and the same title text as the old branches for every position, so swiping and tapping rows look exactly as before.

onGetMessage still stores each count under its type. Each case now also records which page that type belongs to. Type 0 is TAB_USER, type 1 is TAB_ARTICLE and type 2 is TAB_VIDEO; the article and video indexes are crossed relative to the type numbers, which is why the mapping is written out case by case. The title is refreshed only when that page equals the current item. A type outside 0 to 2 now returns early and leaves the title alone. That is a change a user would notice, and it belongs to the same goal.

I read the current item inside the handler rather than tracking a separate field, so the pager remains the single source of truth. The handler runs on the main thread. The posts come from fragments whose views already exist, so vpContent is probably bound by then.

Startup keeps the plain 关注 title until the shown list reports. I don't call refreshTitle at startup. Otherwise the title would flash 关注(0) before any load had finished, which is worse than the plain title. I update the comment above initTitle to describe the new rule: the plain title stays until the shown list reports or another page is selected.

Here is how it plays out. Open with EXTRA_TAB set to TAB_ARTICLE, which is 2. The pager starts on page 2 and tvLive and vLive are highlighted. The user fragment posts type 0 with 8: userNum becomes 8 and the title stays 关注. The article fragment posts type 1 with 15: the page is TAB_ARTICLE, which is current, so the title becomes 关注(15). Swiping to page 0 then shows 关注(8). Under the old code the same sequence would have started on the user page, and the title would have shown 关注(15) there.

With an extra of 7, initialTab returns TAB_USER, and the screen behaves as if no extra were given.

The other places that need touching are these. The click handler now uses the constants in its setCurrentItem calls, with the same pages as before. The comment about add order now names the constants and lists EXTRA_TAB among the things that depend on it. The javadoc on onGetMessage is rewritten, because it claimed the title changes whatever page is current and that unknown types still change it. New imports are needed for Activity, Context and Intent.

A test should pin down several behaviors. Starting without the extra shows the user page with the first row highlighted. Starting with TAB_VIDEO or TAB_ARTICLE shows that page and its row. An out-of-range extra falls back to the user page. A count posted for a hidden list leaves the title untouched, and that count appears as soon as its page is selected. A count for the current list updates the title at once. An unknown type changes nothing.

@@ -8,6 +8,9 @@
  */
 package com.ixvera.askscience.mine.follow;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
     @BindView(R.id.tv_live)
     TextView tvLive;
 
+    /**
+     * Page indexes of the three lists, in the order the adapter is filled. Pass one of them as
+     * EXTRA_TAB, or through start, to open the screen on that list instead of the user list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ARTICLE = 2;
+
     private BaseFragmentAdapter mFragmentAdapter;
 
     /**
@@ -66,37 +78,66 @@
     }
 
     /**
-     * Stores the reported count under its type and puts it in the title at once, whatever page is
-     * current. A type outside 0 to 2 still changes the title but is not stored. For example, the
-     * article fragment posts type 1 with its first-page size, say 15, so articleNum becomes 15 and
-     * the title shows (15).
+     * Opens the follow screen on the given list. Any value other than TAB_VIDEO or TAB_ARTICLE
+     * opens the user list, as opening without the extra does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the reported count under its type: type 0 is the user list, 1 the article list and
+     * 2 the video list. The title only changes when the reporting list is the page being shown,
+     * so a list loading in the background cannot overwrite the count of the visible one. A type
+     * outside 0 to 2 is ignored. For example, the article fragment posts type 1 with its
+     * first-page size, say 15, so articleNum becomes 15 and the title shows (15) only while the
+     * article page is current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventMessage eventBean) {
+        int page;
         switch (eventBean.getType()){
             case 0:
                 userNum=eventBean.getPage();
+                page=TAB_USER;
                 break;
             case 1:
                 articleNum=eventBean.getPage();
+                page=TAB_ARTICLE;
                 break;
             case 2:
                 videoNum=eventBean.getPage();
-                break;
-        }
-        initTitle("关注("+eventBean.getPage()+")");
+                page=TAB_VIDEO;
+                break;
+            default:
+                return;
+        }
+        if (page==vpContent.getCurrentItem()){
+            refreshTitle();
+        }
     }
     @Override
     protected void initViewsAndEvents() {
-        // This plain title stays until a fragment reports or a page is selected.
+        // This plain title stays until the list on the shown page reports its count or another
+        // page is selected.
         initTitle("关注");
-        // The order of add calls fixes the page indexes (user 0, video 1, article 2), and both
-        // onPageSelected and onClick depend on them.
+        // The order of add calls fixes the page indexes (user TAB_USER, video TAB_VIDEO, article
+        // TAB_ARTICLE), and onPageSelected, onClick and EXTRA_TAB all depend on them.
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         mFragmentAdapter.add(new FollowUserFragment());
         mFragmentAdapter.add(new FollowVideoFragment());
         mFragmentAdapter.add(new FollowArticleFragment());
         vpContent.setAdapter(mFragmentAdapter);
+        // Open on the list asked for by EXTRA_TAB. This runs before the listener is attached, so
+        // the tabs are painted directly and the title keeps its plain text.
+        int tab = initialTab();
+        vpContent.setCurrentItem(tab, false);
+        showTab(tab);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,31 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    initTitle("关注(" + userNum + ")");
-                    tvArticle.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vArticle.setVisibility(View.VISIBLE);
-                    tvVideo.setTextColor(Color.parseColor("#5B7083"));
-                    vVideo.setVisibility(View.INVISIBLE);
-                    tvLive.setTextColor(Color.parseColor("#5B7083"));
-                    vLive.setVisibility(View.INVISIBLE);
-                }else if (position==1){
-                    initTitle("关注(" + videoNum + ")");
-                    tvArticle.setTextColor(Color.parseColor("#5B7083"));
-                    vArticle.setVisibility(View.INVISIBLE);
-                    tvVideo.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vVideo.setVisibility(View.VISIBLE);
-                    tvLive.setTextColor(Color.parseColor("#5B7083"));
-                    vLive.setVisibility(View.INVISIBLE);
-                }else {
-                    initTitle("关注(" + articleNum + ")");
-                    tvArticle.setTextColor(Color.parseColor("#5B7083"));
-                    vArticle.setVisibility(View.INVISIBLE);
-                    tvVideo.setTextColor(Color.parseColor("#5B7083"));
-                    vVideo.setVisibility(View.INVISIBLE);
-                    tvLive.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vLive.setVisibility(View.VISIBLE);
-                }
+                showTab(position);
+                refreshTitle();
             }
 
             @Override
@@ -140,6 +158,66 @@
         // Setting the limit equal to the page count (3) keeps every fragment attached, so
         // switching tabs does not tear down lists that are already loaded.
         vpContent.setOffscreenPageLimit(mFragmentAdapter.getCount());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. A missing extra or an index outside the pages
+     * gives TAB_USER, the page the screen always opened on before.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        if (tab < 0 || tab >= mFragmentAdapter.getCount()) {
+            return TAB_USER;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the tab row of the given page and greys the other two. TAB_USER lights the
+     * first row, TAB_VIDEO the second and any other position the third.
+     */
+    private void showTab(int position) {
+        if (position==TAB_USER){
+            tvArticle.setTextColor(Color.parseColor("#ff1da1f2"));
+            vArticle.setVisibility(View.VISIBLE);
+            tvVideo.setTextColor(Color.parseColor("#5B7083"));
+            vVideo.setVisibility(View.INVISIBLE);
+            tvLive.setTextColor(Color.parseColor("#5B7083"));
+            vLive.setVisibility(View.INVISIBLE);
+        }else if (position==TAB_VIDEO){
+            tvArticle.setTextColor(Color.parseColor("#5B7083"));
+            vArticle.setVisibility(View.INVISIBLE);
+            tvVideo.setTextColor(Color.parseColor("#ff1da1f2"));
+            vVideo.setVisibility(View.VISIBLE);
+            tvLive.setTextColor(Color.parseColor("#5B7083"));
+            vLive.setVisibility(View.INVISIBLE);
+        }else {
+            tvArticle.setTextColor(Color.parseColor("#5B7083"));
+            vArticle.setVisibility(View.INVISIBLE);
+            tvVideo.setTextColor(Color.parseColor("#5B7083"));
+            vVideo.setVisibility(View.INVISIBLE);
+            tvLive.setTextColor(Color.parseColor("#ff1da1f2"));
+            vLive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the count last reported by the list on the given page.
+     */
+    private int countForPage(int position) {
+        if (position==TAB_USER){
+            return userNum;
+        }else if (position==TAB_VIDEO){
+            return videoNum;
+        }
+        return articleNum;
+    }
+
+    /**
+     * Puts the count of the page being shown in the title.
+     */
+    private void refreshTitle() {
+        initTitle("关注(" + countForPage(vpContent.getCurrentItem()) + ")");
     }
 
     @OnClick({R.id.rl_article,R.id.rl_video,R.id.right_title,R.id.rl_live})
@@ -148,13 +226,13 @@
         // fires onPageSelected, which then updates the tabs and title.
         switch (v.getId()) {
             case R.id.rl_article:
-                vpContent.setCurrentItem(0);
+                vpContent.setCurrentItem(TAB_USER);
                 break;
             case R.id.rl_video:
-                vpContent.setCurrentItem(1);
+                vpContent.setCurrentItem(TAB_VIDEO);
                 break;
             case R.id.rl_live:
-                vpContent.setCurrentItem(2);
+                vpContent.setCurrentItem(TAB_ARTICLE);
                 break;
             case R.id.right_title:
                 // right_title opens a confirm dialog. Only confirming runs the lambda, which shows
